Building a "student apply" message today means the caller has to invent a message id, or it stays null. When one Builder is reused, for example to resend the request, every object it builds carries the same id, so repeated messages cannot be told apart. I want the message class itself to produce message ids. A caller should be able to fix one generated id for a Builder, or have a fresh id on every build. Plain-setter users should also get ids of the same shape. Existing callers that set their own id, or none, must see no change.

The class is a small serializable message with two construction paths: plain setters on the outer object, or the nested Builder, whose chainable setters record values and whose build() copies them into a new instance. The messageId is an ordinary String field with no default. If nobody calls setMessageId, build() copies null into the new object. The comment on build() spells out a consequence: building twice from one Builder gives two instances that share only the messageId reference. That is, they carry the same id.

For a message whose id is probably used to match a request with its reply, or to drop duplicates, that sharing is a gap rather than a feature. A caller who keeps a Builder around with the period, user and teacher already filled in has two choices when sending again. They can make up a new id by hand before each build() and call setMessageId, or they can send a duplicate id. Nothing in the class helps them produce an id at all, so every caller probably invents its own format.

I want the class to own id generation in three small forms. First, a public static helper on the outer class returns a fresh id. Plain-setter users can pass its result to setMessageId and get ids of the same shape as built objects. Second, a Builder method sets a freshly generated id once. This behaves exactly like setMessageId with that value, so every later build shares it. Third, a Builder option makes each build() that finds no id set generate its own id. This is the form that fixes the resend case.

For the id itself I use UUID.randomUUID().toString() from the standard library. That needs one new import of java.util.UUID. I prefer a random UUID over a counter or a timestamp. A counter would need shared state and would collide across processes and restarts. Timestamps collide when two messages are built in the same millisecond. A random UUID needs no state, so a static method is enough.

I considered letting build() always generate an id when none is set, with no option. That would change today's result for every existing caller that relies on an unset id staying null. The instructions of this class's users are not mine to change. So the per-build generation is off by default. The flag is a plain boolean field on the Builder, false unless setAutoMessageId(true) is called. With the flag off, build() copies messageId exactly as now.

I also considered storing the generated id back into the Builder's messageId when the flag is on. That would make the second build reuse the first build's id, which is the very problem I am fixing. So build() writes the generated value only into the new object and leaves the Builder's messageId null. Every later call then generates again.

Precedence matters when both mechanisms are used. An explicit id wins: build() generates only when messageId is null and the flag is set. The random-id Builder method writes into messageId, so it also wins over the flag. That is the natural reading: "generate if I gave you nothing". It also lets a caller turn per-build ids off for one message simply by setting an id. Calling setMessageId(null) afterwards brings the generation back. Because the condition tests null, that falls out without extra code.

The outer class's field set stays exactly the same, but its default serialVersionUID does not, since none is declared and the new public static method enters that computation. The only new state lives in the Builder, and the Builder is never serialized as part of the message. This matters because the Builder's comment asks that every outer field be mirrored in the Builder and copied in build(). The new flag is the reverse case: Builder state with no outer counterpart. I extend that comment to say so, so nobody later adds an autoMessageId field to the outer class to "keep them in sync". The comment on build() about sharing the messageId reference also becomes incomplete, so I add the exception for a Builder with the flag on and no id. The file header says build() copies all five fields; I add a sentence that ids may also be generated there.

Some example values. Take a Builder with setPeriodId(7), setUserId(3), setTeacherId(9) and nothing else. Today, build() twice gives two objects with periodId 7, userId 3, teacherId 9 and messageId null. Under the new lines with the flag left off, the result is identical. With setAutoMessageId(true), both objects keep periodId 7, userId 3, teacherId 9. Each now carries a non-null 36-character UUID string, and the two strings differ. If the same Builder also gets setMessageId("abc"), both builds carry "abc", flag or not.

Edge cases are few. Generating with the flag on costs one UUID per build, which is negligible for a message sent at human pace. Thread safety is unchanged: the Builder was never safe to share across threads, and UUID.randomUUID is safe on its own. The static helper is additive, so it cannot clash with any existing caller. No other file appears to depend on this class yet, and every existing method keeps its signature and behaviour.

A test should pin down several things. With default settings, an unset id still builds as null. With the flag on, two builds from one Builder yield two non-null, distinct ids, and the Builder's own state is not altered by building. An explicit id beats the flag. The random-id method yields one id shared by all later builds. The static helper returns a different value on successive calls. A round trip through Java serialization should show that a built object with a generated id keeps it intact.

@@ -1,11 +1,13 @@
 /*
  * Serializable message of five fields with the same two construction paths as SendOutClassVO. It
  * can be filled by plain setters, or by a nested Builder whose chainable setters record values and
- * whose build() copies all five into a new instance.
+ * whose build() copies all five into a new instance. Message ids can be supplied by the caller or
+ * generated here, either once per Builder or afresh on every build().
  */
 package com.alvilio.baselibs.model.vo;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * 我要上课（普通房间）
@@ -59,11 +61,21 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Returns a new random message id in the form used by the generating options of the Builder.
+     * Callers filling the object with plain setters can pass the result to setMessageId so their
+     * messages carry ids of the same shape as built ones.
+     */
+    public static String newMessageId() {
+        return UUID.randomUUID().toString();
+    }
+
 
     /**
      * The Builder duplicates each field of the outer class. If a field is added to the outer
      * class, it must also be added here and copied in build(), or built objects will leave it at
-     * its default.
+     * its default. The autoMessageId flag is the only Builder state with no counterpart in the
+     * outer class; it only steers build() and is never copied.
      */
     public static class Builder {
 
@@ -72,6 +84,7 @@
         private int periodId;
         private int userId;
         private int teacherId;
+        private boolean autoMessageId;
 
         public Builder setMessageTag(int messageTag) {
             this.messageTag = messageTag;
@@ -100,13 +113,40 @@
         }
 
         /**
+         * Sets the message id to a freshly generated value. Like an explicit setMessageId, the id
+         * is fixed for this Builder, so every object built afterwards carries the same id until it
+         * is set again.
+         */
+        public Builder setRandomMessageId() {
+            this.messageId = newMessageId();
+            return this;
+        }
+
+        /**
+         * When enabled, each build() that finds no message id set gives the new object a freshly
+         * generated one, so objects built repeatedly from this Builder carry distinct ids. An id
+         * set through setMessageId or setRandomMessageId still takes precedence. Disabled by
+         * default, in which case an unset id stays null as before.
+         */
+        public Builder setAutoMessageId(boolean autoMessageId) {
+            this.autoMessageId = autoMessageId;
+            return this;
+        }
+
+        /**
          * Each call returns a new object, so building twice from one Builder gives two independent
-         * instances that share only the messageId reference.
+         * instances that share only the messageId reference. The exception is a Builder with
+         * autoMessageId enabled and no id set: each call then generates its own id, which is not
+         * stored back in the Builder, and nothing is shared.
          */
         public SendStudentApplyVO build() {
             SendStudentApplyVO vo = new SendStudentApplyVO();
             vo.messageTag = messageTag;
-            vo.messageId = messageId;
+            if (messageId == null && autoMessageId) {
+                vo.messageId = newMessageId();
+            } else {
+                vo.messageId = messageId;
+            }
             vo.periodId = periodId;
             vo.userId = userId;
             vo.teacherId = teacherId;
